A malformed QoS `sampleInterval` in the remote configuration can break tracker setup during app init, because a non-numeric value makes interval parsing throw. Zero or negative intervals are passed through as-is. Any unusable interval should fall back to the 30-second default so QoS tracking still starts.

Today the QoS heartbeat interval comes from `Long.parseLong(getQoSConfiguration("sampleInterval", "30")) * 1000`. `getQoSConfiguration` only substitutes the default when the value is empty or missing. Any other string reaches `Long.parseLong` unchanged. The surrounding comment admits that a non-numeric value throws. This runs inside `initTracker`, which is called from the app-init configuration callback. One bad server-side value therefore probably aborts QoS setup and the GA setup after it, and the exception propagates out of that listener. Values like "0" or "-5" parse fine and give a heartbeat interval of 0 or -5000 ms, which makes no sense for a periodic heartbeat. A padded value such as " 30 " throws even though the intent is obvious.

I want the parsing and validation in one small private method that returns milliseconds. A try/catch around the existing inline chain would not do: the builder chain would have to be split, and the range check would end up squeezed into the expression. The default stays at 30 seconds. The method still goes through `getQoSConfiguration`, so empty and missing values keep their current path. It trims the string before parsing. On `NumberFormatException`, on a non-positive result, or on a value so large that multiplying by 1000 would overflow a long, it uses the default instead. The stale comment at the call site has to be corrected, because the throwing case no longer exists.

Under the present lines, "abc" throws `NumberFormatException` and "0" yields 0. Under the new lines, both yield 30000. "45" gives 45000 before and after. " 45 " used to throw and now gives 45000. An unset value still gives 30000 as before. The server URL, site ID and product ID calls are untouched, so nothing else about the QoS builder changes.

A test should pin these cases: unset, "45", " 45 ", "abc", "0", "-1" and a value above `Long.MAX_VALUE / 1000`. It should expect 30000 for every invalid one and for unset, 45000 for the two valid forms, and no exception from `initTracker` in any of them.

@@ -57,9 +57,9 @@
             NLQoSTracker.Builder qosBuilder = new NLQoSTracker.Builder(application);
 
             // The interval is configured in seconds and converted to milliseconds, so the default
-            // "30" gives 30000; a non-numeric value makes Long.parseLong throw.
+            // "30" gives 30000; a non-numeric, non-positive or overflowing value also falls back to 30.
             qosBuilder.setServerUrl(ConfigurationManager.NLConfigurations.getUrl("nl.service.qos"))
-                    .setAppHBInterval(Long.parseLong(getQoSConfiguration("sampleInterval", "30")) * 1000)
+                    .setAppHBInterval(getQoSHeartbeatIntervalMillis())
                     .setSiteId(getQoSConfiguration("siteID","Garlavo"))
                     .setProductId(getQoSConfiguration("productID", "Garlavo"));
             tracking.addTracker(qosBuilder.build());
@@ -82,4 +82,20 @@
         String value = ConfigurationManager.NLConfigurations.getParam("nl.service.qos", name);
         return !TextUtils.isEmpty(value) ? value : defaultValue;
     }
+
+    private long getQoSHeartbeatIntervalMillis() {
+        long defaultSeconds = 30;
+        String value = getQoSConfiguration("sampleInterval", String.valueOf(defaultSeconds));
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = defaultSeconds;
+        }
+        // A heartbeat needs a positive interval that still fits in a long once converted to ms.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            seconds = defaultSeconds;
+        }
+        return seconds * 1000;
+    }
 }
